A report request that arrives without one of its eight fields is refused by the mask constructor, but nothing in the class tells a caller which field was missing. All that is available is the raw seen-bit mask, and turning a value like 251 into "description" means counting bits against the index order written in a comment. We want a public way to get the names of the fields a given seen-bit mask lacks, in serializer index order. This makes partial or malformed report payloads easy to log and diagnose. Construction and serialization must behave exactly as they do now.

The mask constructor is the only way a deserialized report request gets built. The serializer passes it the seen-bit mask it gathered, along with the eight values in index order. The constructor checks `255 != (i & 255)` and, on a mismatch, calls `Z_2.i(i, 255, ReportRequestSerializer.descriptor)` followed by `throw null`. So an incomplete payload never becomes an object. The mapping from bit to field exists only in a comment and in call order: the Javadoc says bit 0 is title and bit 7 is reportedMessage, and the serializer's encode calls use indices 0 through 7 in the same order.

What is missing is a way to turn a mask into field names. Anyone holding a bad mask has to redo that mapping by hand. The inline comment already shows the case: 251 means description is missing. I don't want to reason about what `Z_2.i` reports, since its code is not part of this class. What this class does own is the field order, and so the knowledge of which bit is which field. That makes it the right place to expose the translation.

I will add a public static `missingFieldNames(int mask)` that returns a `List<String>` of the names whose bit is clear, in index order. The names sit in a private `FIELD_NAMES` array, ordered as the serializer indices are. The loop tests `mask & (1 << bit)` for bit 0 through `FIELD_NAMES.length - 1`. A list is a better fit than a joined string because callers can count the entries, test for one name, or format the result however they like. I considered making the method an instance method or putting it on `Companion`. Neither works well: a mask belongs to an object that was never built, so the method has to be static, and a plain static is easiest to call from the Kotlin coroutines and from Java alike.

The literal 255 appears twice in the constructor and is tied to the same eight fields. I will name it once as a private `ALL_FIELDS_MASK` and use it in both the comparison and the `Z_2.i` call. The value stays 255, so the check and the arguments passed on do not change. The constructor's explanatory comment stays true: for 251, `251 & 255` is still 251, which is not 255. I will extend the leading comment to point at the new method, and I will add a sentence to the header comment, since it describes how deserialization refuses incomplete masks.

Edge cases follow the constructor's own rule. Bits above bit 7 are ignored there because of the `& 255`, and the loop stops at bit 7, so 511 yields an empty list, just as the constructor accepts 511. Negative masks work as well, since only the low eight bits are examined. A mask of 0 names all eight fields. An empty result means the mask would pass the constructor's check, and the Javadoc says exactly that.

For examples: today, mask 251 sends the constructor into the failing branch, and a caller has only the number. With the new method, `missingFieldNames(251)` returns `[description]` because bit 2 is the only one clear. Mask 243 (binary 11110011) fails the check today. After the change it still fails, and the method returns `[description, serviceType]`. Mask 255 builds the object as before, and the method returns an empty list.

Nothing else needs to change. The serializer keeps calling the mask constructor with the same arguments. The plain constructor, `equals`, `hashCode` and `toString` are untouched. The public instance fields and `Companion` stay as they are. The serialized form is unaffected because only static members are added. The one new dependency is `java.util.ArrayList` and `java.util.List`, imported between the `fe` and `kotlin` groups to keep the existing grouping. Each call returns a fresh list, so callers may change it freely.

A test should check that `FIELD_NAMES` matches the serializer order. It should assert that 251 gives `[description]`, that 0 gives all eight names in order from title to reportedMessage, and that 255 and 511 both give an empty list. It should also check that the mask constructor still refuses 251 and still builds an object for 255.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight fields of a report request and gives it value equality, hashing and a readable
  * string. Deserialization goes through the mask constructor, which refuses to build unless all
- * eight seen-bits are set. App code uses the plain constructor, which rejects a null title,
+ * eight seen-bits are set; missingFieldNames turns a short mask into the names of the fields it
+ * lacks, for diagnostics. App code uses the plain constructor, which rejects a null title,
  * description, avatarCode or reportedMessage. attachmentUrl is the one field that may be null.
  */
 package app.report2;
@@ -11,6 +12,9 @@
 
 import fe.Z_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -18,6 +22,31 @@
 @Serializable
 public final class ReportRequest {
     public static final ReportRequestCompanion Companion = new ReportRequestCompanion();
+
+    /**
+     * Seen-bit mask with all eight fields present, as the mask constructor requires.
+     */
+    private static final int ALL_FIELDS_MASK = 255;
+
+    /**
+     * Field names in serializer index order, so entry n belongs to bit n of a seen-bit mask.
+     */
+    private static final String[] FIELD_NAMES = {"title", "category", "description", "serviceType", "attachmentUrl", "source", "avatarCode", "reportedMessage"};
+
+    /**
+     * Names the fields whose seen-bit is clear in mask, in serializer index order. Bits above
+     * bit 7 are ignored, as the mask constructor ignores them. An empty list means the mask
+     * passes the mask constructor's check. The returned list is new on every call.
+     */
+    public static List<String> missingFieldNames(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
 
     /**
      * May be null; equals, hashCode, toString and the serializer all handle that case.
@@ -43,12 +72,12 @@
      * serializer index order. The other parameters follow that same index order.
      */
     public ReportRequest(int i, String str, int i2, String str2, int i3, String str3, int i4, String str4, String str5) {
-        // all eight fields are required
-        if (255 != (i & 255)) {
+        // all eight fields are required; missingFieldNames(i) names the ones a short mask lacks
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
             // For example, a mask of 251 (description missing) gives 251 & 255 = 251, not 255, so
             // this branch runs. If Z_2.i returns, the throw null still stops construction with a
             // NullPointerException.
-            Z_2.i(i, 255, ReportRequestSerializer.descriptor);
+            Z_2.i(i, ALL_FIELDS_MASK, ReportRequestSerializer.descriptor);
             throw null;
         }
         this.title = str;
